A malformed entry in the admin crypto data breaks `readConfig`. An empty entry aborts it with an exception. One like "=ARCFOUR" is stored under the wrong key. A bare "mode=" sets an empty security mode. Such entries should be skipped or ignored, with a notice logged, so that token setup keeps working.

`readConfig` splits each admin entry with a `StringTokenizer` on "=" and calls `nextToken()` without checking anything first. If the entry is empty, or holds nothing but "=" characters, there is no first token, so `NoSuchElementException` escapes `readConfig`. Token setup then fails on one bad row. An entry that starts with "=", such as "=ARCFOUR", gives no exception, but the tokenizer skips the empty leading field. "ARCFOUR" becomes the key with an empty value, so a junk key lands in `param`. The mode check only asks whether `param.get("mode")` is non-null. So "mode=" stores an empty string, and `securityMode` becomes "". `setSessionType` then treats that as not "hard", and `getSessionInfo` reports "securityMode=" with nothing after it.

I want bad rows skipped rather than rejected as a whole. The code already degrades quietly in other places, for example falling back to high security when a token has no entry. Throwing or returning false would drop all the other valid rows from the same token. So I put a guard at the top of the loop. It logs a notice and continues when the entry is null, blank, or its trimmed text starts with "=". For mode, I only replace `securityMode` when the value is non-empty. That keeps the field from ever being empty, so it still holds "soft" or an earlier valid mode.

I leave the "a=b=c" behaviour and the key spelling alone. Well-formed rows still parse exactly as before, so the hard, plain, soft and unlisted token cases keep their session types. The `param` table is not cleared between calls. That is a separate matter, and I do not touch it here.

Take the entries "", "mode=hard" and "enc_up_type=ARCFOUR". Today `readConfig` throws on the first row. With the guard, a notice is logged, the row is skipped, the mode becomes "hard", and encryption is enabled. For the entries "mode=" and "enc_up_type=ARCFOUR", `securityMode` is "" today and the session info ends in "securityMode=". With the change, the mode stays at the constructor's "soft". Tests should cover a blank row, a row starting with "=", and "mode=" with nothing after it.

@@ -88,6 +88,15 @@
 
 		for (int i = 0; i < args.length; i++) {
 
+		    // An entry without a key cannot be parsed: the tokenizer throws on a blank one and
+		    // takes the value as key when it starts with '='. Skip such entries.
+		    if ((args[i] == null) || (args[i].trim().length() == 0)
+			|| args[i].trim().startsWith ("=")) {
+			Log.notice ("Crypto.readConfig: ignoring malformed entry '"
+			    + args[i] + "' for token " + tokId);
+			continue;
+		    }
+
 		    // A missing value becomes an empty string. For "a=b=c", only "a" and "b" are kept,
 		    // because the tokenizer splits on each '='.
 		    StringTokenizer st = new StringTokenizer (args[i], "=");
@@ -97,8 +106,13 @@
 		    Log.debug ("CryptoConfigData::" + key + " = "  + value);
 		}
 
-		if (param.get ("mode") != null) {
-		    securityMode  = (String)param.get ("mode");
+		// An empty mode value ("mode=") is ignored so the current mode stays in effect.
+		String mode = (String)param.get ("mode");
+		if ((mode != null) && (mode.length() != 0)) {
+		    securityMode  = mode;
+		}
+		else if (mode != null) {
+		    Log.notice ("Crypto.readConfig: empty mode ignored for token " + tokId);
 		}
 		// Unlike mode, these are overwritten even when their key is absent, which leaves them
 		// null. null then counts as off in the checks below.
